The circular image view can only get its ring from XML. Once inflated, its width and colour are fixed, so a screen that wants to highlight a selected avatar, for example, has no way to do it. The ring is also always drawn outside the image, which makes the picture shrink. Padding changed in code after layout is ignored, so the disc keeps its old position and can be painted over the new padding. Wanted: the ring's width and colour can be read and changed at runtime, the ring can optionally be painted over the image's edge, and padding changes take effect immediately.

The view works out all of its geometry in setup. It takes the padded area, fits the largest square into it and stores that square in borderRect. It derives borderRadius from the square's side and borderWidth, and it insets drawableRect by the full border width to get the disc. Then it rebuilds the shader matrix. setup runs from init, from imageChanged and from onSizeChanged. borderWidth and borderColor are read once in the three-argument constructor from the styleable attributes. Nothing else ever writes them. So the ring stays as the XML left it for the life of the view.

There are three gaps. First, there is no runtime access to the ring at all. The fields are private and no method exposes them. A caller that holds a CircleImageView cannot thicken the ring or change its colour, even though the view already has everything it needs to do so. Second, the ring always sits outside the disc, because drawableRect is unconditionally inset by borderWidth. Adding a ring therefore shrinks the picture, and there is no way to keep the picture at full size and draw the ring over its outer band. Third, padding feeds straight into setup, since left, top, availableWidth and availableHeight all read getPadding values. Yet nothing reruns setup when padding changes after the view has a size. onSizeChanged only fires when the size itself changes, so a runtime setPadding leaves borderRect and drawableRect pointing at the old square.

A concrete example of the padding gap uses a 100 x 60 view with no padding and borderWidth 4, which is the example the setup comments already use. The border square runs from x 20 to 80 and from y 0 to 60, and the disc has radius 26. If code then calls setPadding(0, 10, 0, 0), the padded area becomes 100 x 50 and the square should be 50 wide, from x 25 to 75 and y 10 to 60. Today the old circle keeps being drawn from y 0, straight over the new top padding, until something else happens to trigger setup.

For the ring I want a getter and a setter for the colour and for the width, plus a convenience setter that takes a colour resource. Those are the calls a screen would reach for. Colour and width do not need the same work. A colour change touches only borderPaint, so setBorderColor can set the paint's colour and invalidate. It should not rebuild a BitmapShader and a matrix that have not changed. setup still sets the colour on borderPaint from the field, so the two stay consistent whenever setup does run later. A width change moves both radii and the disc's square, so setBorderWidth must call setup. Both setters return early when the value does not change, which avoids pointless redraws when a list binds the same state repeatedly.

I also considered a single method that takes width and colour together. Separate setters match how ImageView's own properties are exposed, and they let a selection highlight change just the colour. A negative width makes no sense for a stroked ring: the inset would grow the disc past the square and borderRadius would exceed half the side. So setBorderWidth rejects it with an IllegalArgumentException, while 0 remains the way to hide the ring. I leave the constructor's XML handling as it is, so inflated layouts behave exactly as they do now.

For the overlay, the cleanest form is a boolean field that defaults to false, with isBorderOverlay and setBorderOverlay. When it is set, setup copies borderRect into drawableRect and skips the inset. The ring's radius is unchanged, because the stroke is still centred on it and its outer edge still meets the square's edge. Only the disc grows. In the 100 x 60 example with borderWidth 4, the disc today is 52 x 52 with radius 26, meeting the ring's inner edge at 28 - 2. With the overlay on, drawableRect stays 60 x 60 and drawableRadius becomes 30, so the ring's band from 26 to 30 is painted over the image. onDraw already paints the disc first and the ring second, so the ring naturally ends up on top and onDraw needs no change. A separate styleable attribute for this would need a new entry in the resources, so the overlay is a runtime-only setting for now.

The shader matrix follows drawableRect automatically because updateShaderMatrix reads it. Take a 200 x 100 bitmap. Under the present lines it sits in the 52 x 52 square with scale 0.52 and dx -26. With the overlay on, the square is 60 x 60, so the comparison 200 * 60 > 60 * 100 still picks the height, the scale becomes 0.6, and the scaled image is 120 x 60 with dx -30 before the pixel rounding. The image keeps covering the whole disc, which is the point.

For padding I override setPadding and setPaddingRelative, and each calls super and then setup. setPaddingRelative needs its own override because the framework routes it through an internal path rather than through setPadding. I considered overriding onLayout or computing the square in onDraw. The rest of the class keeps onDraw to just painting, however, and rebuilding the shader every frame would be wasteful. Rebuilding on the actual change matches how image setters and size changes are already handled.

One subtlety is construction order. If the superclass constructor ever calls setPadding, it does so before this class's field initialisers have run. imageChanged guards against exactly that situation for the image setters. Here setup is already safe: bitmap has no initialiser and is still null at that moment, so setup takes its early branch and only calls invalidate, and it never touches bitmapPaint or borderPaint. I note that in a comment on the override so nobody later adds work before that check.

The same early branch covers the ring setters called before layout or before an image is set. setBorderWidth and setBorderOverlay just invalidate, and the new values are picked up by the setup that onSizeChanged or imageChanged runs later. setBorderColor sets the paint colour directly, which is harmless even with no bitmap, and setup would set it again anyway.

Extreme widths still behave. If borderWidth is at least the side, borderRadius is clamped to 0 by the existing Math.max. Without the overlay, drawableRect inverts, and the existing clamp keeps drawableRadius at 0, so nothing is drawn for the disc. With the overlay the disc keeps its full radius and the ring covers it, which is what a caller asking for such a width would expect. A runtime example without the overlay is setBorderWidth(8) on the 100 x 60 view. It now gives borderRadius (60 - 8) / 2 = 26 and a 44 x 44 disc of radius 22, where today the values would stay at 28 and 26 because the width cannot change.

The existing callers keep working unchanged. One casts an inflated view to CircleImageView, and another calls setImageBitmap on its field. Neither path touches the ring, and the default for overlay keeps the current inset. Besides the new code, the comments need to catch up: the file header says only image setters and size changes rerun setup, and the class comment says the ring comes only from the styleable attributes. The inset comment in setup also needs to say that it applies only when the ring does not overlay.

A test should pin down several things. For a 100 x 60 view with borderWidth 4, the disc radius is 26 without the overlay and 30 with it, while the ring radius stays 28. Calling setBorderWidth(8) yields radii 26 and 22. A top padding of 10 set after layout moves the square to x 25 to 75 and y 10 to 60. setBorderColor changes the paint colour without replacing the shader, and a negative width throws.

@@ -1,9 +1,11 @@
 /*
  * Paints the view's drawable as a disc. The drawable becomes a bitmap in a clamped BitmapShader,
  * whose matrix scales and centres it to cover the largest square inside the padding. Every image
- * setter and size change reruns setup, which rebuilds the shader, both circles and the matrix.
- * onDraw only paints the disc and, when borderWidth is positive, a stroked ring around it. Until a
- * bitmap and a non-zero size both exist, setup only invalidates.
+ * setter, size change, padding change, ring width change and overlay change reruns setup, which
+ * rebuilds the shader, both circles and the matrix; a ring colour change only recolours the paint.
+ * onDraw only paints the disc and, when borderWidth is positive, a stroked ring around it, or over
+ * the disc's outer band when the ring overlays the image. Until a bitmap and a non-zero size both
+ * exist, setup only invalidates.
  */
 package com.prileria.layouts.widgets;
 
@@ -28,7 +30,8 @@
 
 /**
  * ImageView that shows its image centre-cropped into a circle, with an optional ring
- * (styleable CircleImageView: border__width, border__color).
+ * (styleable CircleImageView: border__width, border__color). The ring's width and colour can also
+ * be changed at runtime, and the ring can be painted over the image's edge instead of around it.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -45,6 +48,8 @@
 
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /** When true the ring is painted over the image's outer band instead of outside it. */
+    private boolean borderOverlay = false;
 
     private Bitmap bitmap;
     private float drawableRadius;
@@ -92,6 +97,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Size is known only after layout, so the circles and matrix are rebuilt here.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding decides the square the circle sits in. If this runs from the ImageView
+        // constructor, bitmap is still null and setup only invalidates.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
@@ -182,9 +201,13 @@
         borderRadius = Math.max(0, (side - borderWidth) / 2f);
 
         drawableRect.set(borderRect);
-        // Insetting by the full border width gives a 52 x 52 square and a disc radius of 26, which
-        // meets the ring's inner edge (28 - 2).
-        drawableRect.inset(borderWidth, borderWidth);
+        if (!borderOverlay) {
+            // Insetting by the full border width gives a 52 x 52 square and a disc radius of 26,
+            // which meets the ring's inner edge (28 - 2).
+            drawableRect.inset(borderWidth, borderWidth);
+        }
+        // With the overlay the disc keeps the whole 60 x 60 square (radius 30), and the ring's
+        // band from 26 to 30 is painted over the image's edge.
         drawableRadius = Math.max(0, Math.min(drawableRect.width(), drawableRect.height()) / 2f);
 
         updateShaderMatrix(shader);
@@ -212,4 +235,63 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
+
+    /** Returns the ring colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring colour. Only the paint changes, so the circles and the shader are kept.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Sets the ring colour from a colour resource. */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /** Returns the ring width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 hides the ring. Unless the ring overlays the image, the
+     * disc shrinks or grows with the ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        setup();
+    }
+
+    /** Returns whether the ring is painted over the image's outer band. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the ring is painted over the image's outer band (true) or around a disc
+     * inset by the ring width (false, the default).
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        setup();
+    }
 }
